The device messaging interface can only remove, fetch or run one scene per call. Callers that need to act on several scenes (clearing a set of scenes, refreshing their details, or running a group of them) each have to write the same loop over scene ids. We want batch forms of remove, get and invoke that take several scene ids at once and report each result through the listener the caller passes. Existing single-scene calls and the class that implements the interface must keep working unchanged.

The interface declares the timer and scene calls against a `Device`. Three scene operations, `requestRemoveScene`, `requestGetScene` and `requestInvokeScene`, identify their scene by a bare `int sceneId`. Each call handles exactly one scene and reports through its `OnCallback`. A caller with a list of ids has no choice but to loop over them itself. The scene manager already drives `requestInvokeScene` for single ids, so it is a likely place where such loops would grow, and every caller would repeat the same boilerplate.

The batch forms belong on the interface itself, not in a helper class, because they are part of what "messaging a box about scenes" means. The interface already has an implementation, `CBoxMessaging`, and adding new abstract methods would stop it from compiling. I therefore make the new methods `default` methods. Each one loops and delegates to the existing single-scene method. The implementation stays as it is today. If the device protocol ever gains a true multi-scene message, the implementation can still override a batch method.

I do not try to combine the results into one callback. That would require calling methods on `OnCallback`, and this interface has never called any. It would also require choosing an aggregation policy, such as all-or-nothing versus partial success, which the device protocol does not define. The simplest honest contract is that the same listener receives one report per id. For `requestGetScenes`, the listener receives one `CGetSceneInfoResPayload` per scene. For remove and invoke, it receives one `Boolean` per scene. Requests are issued in array order. Because the underlying calls are asynchronous, the order in which callbacks arrive depends on the implementation and the device, and the comments should not promise it.

The method names are `requestRemoveScenes`, `requestGetScenes` and `requestInvokeScenes`. They take `int[] sceneIds` instead of varargs, because the listener is the last parameter in every method of this interface and varargs must come last. The plural names also avoid any overload ambiguity with the single-id methods, which keep their exact signatures.

For edge cases, a `null` array is treated like an empty one: the method sends no request and never calls the listener. Calling the listener with nothing would be misleading, and throwing from a fire-and-forget call would be surprising. Duplicate ids are not filtered, so `{4, 4}` invokes scene 4 twice. That can be intended for invoke, and filtering would silently change what the caller asked for. The class-level Javadoc currently describes bare int scene ids as used only by remove, get and invoke. It needs an extra sentence about the batch forms and the once-per-id callback contract. The header comment at the top stays accurate, since every call still takes a `Device` and an `OnCallback`.

Here is an example. Today, running scenes 3 and 7 means the caller writes two `requestInvokeScene` calls or a loop. With the new code, `requestInvokeScenes(dev, new int[]{3, 7}, cb)` issues `requestInvokeScene(dev, 3, cb)` and then `requestInvokeScene(dev, 7, cb)`, and `cb` is reported to twice. `requestRemoveScenes(dev, new int[0], cb)` and `requestRemoveScenes(dev, null, cb)` issue no requests and never call `cb`. Default methods require the build to target Java 8 or later. That is probably the case, but it still has to be checked against the project's compiler settings.

A test should use a small fake implementation of the interface that records every single-scene call. It should assert that each batch method forwards the ids in array order, forwards the same `Device` and listener object, forwards duplicates unchanged, and makes zero calls for both an empty array and `null`.

@@ -22,6 +22,9 @@
 /**
  * Scene calls name their scene either by a bare int sceneId (remove, get, invoke) or through a
  * request payload (add, update, remove command).
+ * Remove, get and invoke also have batch forms taking an int[] of scene ids. They issue one
+ * single-scene request per id in array order and report every result to the same listener, so the
+ * listener fires once per id; a null or empty array sends nothing and never calls the listener.
  */
 public interface ICBoxMessaging {
 
@@ -46,11 +49,31 @@
 	// 移除场景
 	void requestRemoveScene(Device dev, int sceneId, OnCallback<Boolean> listener);
 	
+	// 批量移除场景：按数组顺序逐个调用 requestRemoveScene，每个场景回调一次 listener
+	default void requestRemoveScenes(Device dev, int[] sceneIds, OnCallback<Boolean> listener) {
+		if (sceneIds == null) {
+			return;
+		}
+		for (int sceneId : sceneIds) {
+			requestRemoveScene(dev, sceneId, listener);
+		}
+	}
+	
 	// 更新场景属性
 	void requestUpdateScene(Device dev, CUpdateSceneReqPayload reqPayload, OnCallback<Boolean> listener);
 	
 	// 获取某个场景信息
 	void requestGetScene(Device dev, int sceneId, OnCallback<CGetSceneInfoResPayload> listener);
+	
+	// 批量获取场景信息：按数组顺序逐个调用 requestGetScene，每个场景回调一次 listener
+	default void requestGetScenes(Device dev, int[] sceneIds, OnCallback<CGetSceneInfoResPayload> listener) {
+		if (sceneIds == null) {
+			return;
+		}
+		for (int sceneId : sceneIds) {
+			requestGetScene(dev, sceneId, listener);
+		}
+	}
 	
 	// 获取所有的场景信息
 	void requestGetAllScenes(Device dev, OnCallback<CGetSceneListResPayload> listener);
@@ -58,6 +81,16 @@
 	// 执行场景
 	void requestInvokeScene(Device dev, int sceneId, OnCallback<Boolean> listener);
 	
+	// 批量执行场景：按数组顺序逐个调用 requestInvokeScene，每个场景回调一次 listener
+	default void requestInvokeScenes(Device dev, int[] sceneIds, OnCallback<Boolean> listener) {
+		if (sceneIds == null) {
+			return;
+		}
+		for (int sceneId : sceneIds) {
+			requestInvokeScene(dev, sceneId, listener);
+		}
+	}
+	
 	// 删除场景下的命令
 	void requestRemoveSceneCmd(Device dev, CDelSceneCmdReqPayload reqPayload, OnCallback<Boolean> listener);
 }
